Pressing and holding a story to read it currently skips to another story as soon as the finger lifts. Holding should keep the reader on the story and clear the name out of the way until release. Short taps must keep navigating as they do today.

`onTouch` ignores every event except `ACTION_UP`, then picks a direction from `event.x` alone. It never asks how long the finger was down, so a quick tap and a long hold end the same way. With a width of 1080, the back zone ends at x = 360. A lift at x = 700 therefore calls `host.next()` whether the touch lasted 120 ms or 2000 ms. Someone who rests a finger on a page to read it loses that page on release.

A `MotionEvent` already carries `downTime` and `eventTime`, so the length of the touch is known at the lift without storing any state. I take the boundary from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, because it is the platform's idea of a hold and follows the user's setting. If that timeout is 500 ms, the 120 ms touch at x = 700 still calls `next()` and a 120 ms touch at x = 200 still calls `previous()`, while the 2000 ms touch calls neither. A touch of exactly 500 ms counts as a hold.

The name should disappear only once the touch has become a hold, otherwise it would flicker on every tap. On `ACTION_DOWN` I start a fade of `title` to alpha 0 with the timeout as its start delay. The lift starts a fade back to 1 without delay on the same `animate()` object, which replaces the waiting fade, so a short tap leaves the name as it was. A `Handler` with a posted callback would also work, but it needs its own cancelling. `ACTION_CANCEL` has to restore the name too, or a touch taken over by a parent would leave it hidden; it must not navigate, just as today.

This relies on the down and cancel events reaching `onTouch` as well as the lift, which still has to be checked in `GestureForwarder`; without them navigation would still be right and only the fading would suffer. A test should pin down a lift just below the timeout on both sides of the one-third line, a lift at the timeout that calls neither `previous()` nor `next()`, and the alpha of `title` returning to 1 after both a lift and a cancel.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.storyviewer.callbacks.GestureForwarder
@@ -17,6 +18,7 @@
 /**
  * One story page: its web page, a dark overlay until the page has loaded, the story's name, and a
  * gesture layer on top whose taps move through the stories: the left third back, the rest on.
+ * A hold moves nowhere and hides the name until the finger lifts.
  */
 @SuppressLint("ViewConstructor")
 class StoryViewer(context: Context) : FrameLayout(context) {
@@ -51,9 +53,24 @@
     }
 
     private fun onTouch(event: MotionEvent) {
-        if (event.actionMasked != MotionEvent.ACTION_UP) return
+        val holdTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fadeTitle(0f, holdTimeout)
+            MotionEvent.ACTION_CANCEL -> fadeTitle(1f, 0)
+            MotionEvent.ACTION_UP -> {
+                fadeTitle(1f, 0)
+                if (event.eventTime - event.downTime < holdTimeout) move(event.x)
+            }
+        }
+    }
+
+    private fun fadeTitle(alpha: Float, delay: Long) {
+        title.animate().alpha(alpha).setStartDelay(delay)
+    }
+
+    private fun move(x: Float) {
         val host = context as? CalbedexMeHandlerActivity ?: return
-        if (event.x < width / 3f) host.previous() else host.next()
+        if (x < width / 3f) host.previous() else host.next()
     }
 
     companion object {
